The round-trip tests only cover a scenario with two linked nodes. Nothing checks that an empty scenario survives Save and Open: that it reopens empty, without an error, and with its details restored from the file on disk rather than left in memory.

The class has two cases. The first builds two linked nodes, sets the description name to "Night run", saves to a temporary .gxl file and opens it again. It then compares the roots, link ends, properties and bounds. The second opens a file that does not exist and expects one answered entry and an empty graph. The edge case between them is not tested: a valid file that holds no cells at all. A writer or reader that assumes at least one root is the kind of fault this gap would hide. There is a second weakness in the first case. It sets the name before saving and checks it after opening, but nothing changes the name in between. If the .info details were never written or read, the in-memory description would still say "Night run" and the check would pass.

I add a third case rather than loosening or reshaping the first one. It calls installGraph and adds no nodes, sets the name to "Empty run", and presets the save dialog's selected file the same way the first case does. It clears SsaTestSupport.answered before saving. After the save it sets the name to "Changed", then opens the file. It asserts that answered is empty, that the graph is empty, and that the name is "Empty run" again. Changing the name between the two actions means the final assertion can only pass if the name really comes back from the .info file. Today the first case gives "Night run" whether or not the details round-trip. In the new case a failed write or read of the details leaves "Changed" and the test fails.

The temporary .gxl and its .info neighbour are both registered with deleteOnExit, as in the first case, so nothing leaks between runs. Test order is not fixed, and "Night run" may be left behind by the first case. That does not matter, because the new case sets its own names. I expect a successful save and open of an empty scenario to show nothing. If the application does warn about saving an empty scenario, the answered check will expose that, and that is worth knowing.

The class header comment lists what each test checks, so it needs a sentence for the third case.

@@ -2,7 +2,8 @@
  * Tests the scenario file round trip through the Save and Open actions. The first test checks that
  * a saved scenario's name, its three roots, the link ends, and each node's properties and bounds
  * survive a reopen. The second checks that opening a file that does not exist reports one error,
- * leaves the graph empty and records no selected file name.
+ * leaves the graph empty and records no selected file name. The third checks that an empty scenario
+ * reopens empty without an error and that its name is read back from the details file.
  */
 package pl.welrelix.vlab.graph.pad.format;
 
@@ -78,6 +79,28 @@
     }
   }
 
+  /**
+   * A scenario with no nodes saved with Save opens with Open as an empty graph, without an error, and its details
+   * come back from the .info file beside it.
+   */
+  @Test
+  public void emptyScenarioOpensAgain() throws Exception {
+    MainFrame.getInstance().installGraph();
+    ScenarioBuilder.getScenarioDescription().setName("Empty run");
+    File file = File.createTempFile("empty", ".gxl");
+    file.deleteOnExit();
+    new File(FileTools.getBase(file.getPath()) + ".info").deleteOnExit();
+    DynScenFileChooserFactory.getFileChooser("saveDialog").setSelectedFile(file);
+    SsaTestSupport.answered.clear();
+    SsaTestSupport.perform(ActionFactory.getAction(ActionFactory.ACTION_SAVE_FILE), file);
+    // Changing the name after saving means the check below only passes if Open reads it back.
+    ScenarioBuilder.getScenarioDescription().setName("Changed");
+    SsaTestSupport.perform(ActionFactory.getAction(ActionFactory.ACTION_OPEN_FILE), file);
+    assertEquals(0, SsaTestSupport.answered.size());
+    assertTrue(ScenarioGraphEditorFactory.getGraphEditorInstance().getGraph().isEmpty());
+    assertEquals("Empty run", ScenarioBuilder.getScenarioDescription().getName());
+  }
+
   /** Open of a file that is not there shows the error and opens no scenario from it. */
   @Test
   public void missingFileShowsTheError() throws Exception {
